On the post detail screen, the event actions of PostDetailActionCallback (opening the event link, joining or starting a livestream, the calendar, sharing and so on) assume that the fragment's card is an event. If it is any other card type, the tap ends in a ClassCastException, and the screen cannot offer anything else instead. Let whoever creates the callback optionally say what should happen in that case, for all event actions alike. Existing callers that specify nothing must keep today's behaviour, including the exception, and actions that do not need an event must be unaffected.

PostDetailActionCallback picks its behaviour from actionIndex, and a large share of the indices only make sense for an event. Index 0, indices 12 to 18, indices 20 to 22 and index 24 each take fragment.card and cast it to EventCard before they do anything useful. The comment above index 0 says openly that each of these casts throws ClassCastException when the card has another type.

The cause is that the callback receives only a fragment and an index. The card is read when the action runs, not when the callback is built, so the constructor cannot tell whether the cast will succeed. A caller that knows its page may hold something other than an event has no way to pass that knowledge in. It can only wrap the callback in its own type check, and it would have to repeat that check for each of the twelve event indices.

PostDetailComposeHandler builds callbacks for all twelve of these indices, each with just the fragment and the index. That tells me two things. The gap concerns the whole group rather than one button, and the two-argument construction has to keep compiling and keep its meaning.

I therefore add a third constructor parameter, onNotEventCard, of type (() -> Unit)? with null as its default. When it is set and the card is not an EventCard, the callback runs it in place of the event action. When it is null, the cast goes ahead and throws as it does now. The screen can then show a message, close a menu or do nothing, and that choice stays with the caller, which knows its own UI.

The obvious alternative is to replace each cast with a safe cast and skip the action when it gives null. I reject that because it turns a loud failure into a dead button for every existing caller, and none of them has asked for it. A wrong card type may well be a programming error on a page that is meant to show only events, and there the exception is the more helpful result. Silence should be something a caller chooses, and passing an empty lambda is enough to choose it.

I also considered a separate query that tells the screen whether an index suits the current card, so that the screen could hide the button. It leaves a gap between the question and the tap, because the card is read again when the action runs. It also does not help a caller that wants a substitute action. Deciding at the moment of the tap, on the same card value that the action would use, avoids both problems.

The decision belongs in one place, so I put it in a private helper, withEventCard, which reads fragment.card once, checks its type and either runs the fallback or hands the typed card to the action. Each of the twelve branches then states only what it does with an event. Writing the check into every branch would invite one of them to drift, and indices 0 and 13 already repeat the same call to openExternalEventLink. The helper is inline, so the branch lambdas need no function objects of their own.

Take index 24 on a card of another type. Under the present lines the cast in the argument of addEventToCalendar throws ClassCastException, and addEventToCalendar is never entered. Under the new lines, with a fallback that sets a flag, the flag is set, addEventToCalendar is still not entered, and call() returns Unit. With no fallback given, the same input still ends in ClassCastException.

Now take index 16 with an EventCard and the same fallback. Today the card is cast and passed to joinWaitingRoomFromPage. Afterwards the type check succeeds, the fallback is left alone, and joinWaitingRoomFromPage receives that same card. Supplying the option therefore costs nothing on a real event page, and a caller can set it without first finding out what kind of page it is on.

Index 22 deserves a closer look because it dismisses a popup. The present code casts the card before it calls dismissPopupThenLaunch, so a wrong card leaves the popup alone, and I keep that order. A fallback that wants the popup closed has to close it itself. Indices 19 and 23 sit among the event branches but need no EventCard: one goes back and the other navigates to the profile of the card's attributedUser. They stay outside the helper and never run the fallback, and the class comment says so.

Both outcomes of an event branch leave the when statement normally, so call() still reaches return Unit whether the action or the fallback ran. Since invoke discards the result anyway, I see no need for a special return value to signal that the fallback was used. The caller's own lambda is that signal. The comment before the return should mention this case, and the comment at index 0 has to change, because the cast no longer throws unconditionally.

One point for callers concerns Compose. The handler wraps its callbacks in remember(fragment), so a lambda passed as the third argument is kept for as long as that remembered value is. If the lambda captures state that changes between recompositions, the caller has to add that state as a key or read it through a holder. This is ordinary Compose behaviour and nothing the callback can solve, but whoever adopts the option should keep it in mind.

A test should run all twelve event indices against a fragment whose card is not an EventCard. With a fallback, each index must run it exactly once, reach none of the event methods and return Unit from call(). Without one, each must throw ClassCastException. With an EventCard, the fallback must never run and the event method must receive that very card. One more case should pin that indices 19 and 23 ignore the fallback on a card of another type, since they are the easiest to sweep into the group by mistake.

@@ -3,6 +3,10 @@
  * the fragment, its view model or a dialog and then fall through to return Unit. Indices 4, 5, 6
  * and the else branch return a value instead, which invoke discards. Several indices repeat an
  * action: 0 and 13, 1 and 19, 2 and 23, 3 and 11.
+ *
+ * Indices 0, 12 to 18, 20 to 22 and 24 need an EventCard. A caller whose page can also hold another
+ * card type may pass onNotEventCard, which those indices run in place of their action when the
+ * card is not an EventCard.
  */
 package com.syrino.android.features.feed.screens
 
@@ -21,15 +25,22 @@
 import ui.dialog.actions.EventCardAction
 
 // One callback class for the post detail screen; actionIndex selects the behaviour.
-class PostDetailActionCallback(private val fragment: PostDetailFragment, private val actionIndex: Int) : () -> Unit {
+// onNotEventCard runs in place of an event action when the fragment's card is not an EventCard.
+// Indices that need no EventCard never run it. When it is null, an event action on another card
+// type throws ClassCastException.
+class PostDetailActionCallback(
+	private val fragment: PostDetailFragment,
+	private val actionIndex: Int,
+	private val onNotEventCard: (() -> Unit)? = null
+) : () -> Unit {
 	// Compose slots take it as a plain action; call() gives the value of the value-returning indices.
 	override fun invoke() { call() }
 
 	fun call(): Any? {
 		when (actionIndex) {
-			// Every EventCard cast in this method throws ClassCastException when the fragment's
-			// card is another type.
-			0 -> fragment.openExternalEventLink(fragment.card as EventCard)
+			// Every index that needs an EventCard goes through withEventCard. On another card type
+			// that runs onNotEventCard, or throws ClassCastException when none was passed.
+			0 -> withEventCard { card -> fragment.openExternalEventLink(card) }
 			// requireActivity throws once the fragment is detached, whereas index 7 does nothing
 			// when activity is null.
 			1 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -85,46 +96,46 @@
 			}
 			10 -> fragment.handlePrimaryAction()
 			11 -> fragment.viewModel.notifyCardChanged()
-			12 -> PostDetailFragment.handleEventCard(fragment.card as EventCard)
-			13 -> {
-				fragment.openExternalEventLink(fragment.card as EventCard)
-			}
-			14 -> fragment.joinLivestream(fragment.card as EventCard)
-			15 -> fragment.startLivestream(fragment.card as EventCard)
-			16 -> {
-				val card = fragment.card as EventCard
-				fragment.joinWaitingRoomFromPage(card)
-			}
-			17 -> {
-				val event = fragment.card as EventCard
-				event.event.addToCalendar(fragment)
-			}
-			18 -> {
-				fragment.openEventPassFlow(fragment.card as EventCard)
-			}
+			12 -> withEventCard { card -> PostDetailFragment.handleEventCard(card) }
+			13 -> withEventCard { card -> fragment.openExternalEventLink(card) }
+			14 -> withEventCard { card -> fragment.joinLivestream(card) }
+			15 -> withEventCard { card -> fragment.startLivestream(card) }
+			16 -> withEventCard { card -> fragment.joinWaitingRoomFromPage(card) }
+			17 -> withEventCard { card -> card.event.addToCalendar(fragment) }
+			18 -> withEventCard { card -> fragment.openEventPassFlow(card) }
 			19 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-			20 -> {
-				val card = fragment.card as EventCard
+			20 -> withEventCard { card ->
 				DialogUtil.showShareConfirmationDialog(
 					fragment.viewContext,
 					card,
 					false)
 			}
-			21 -> {
-				val card = fragment.card as EventCard
+			21 -> withEventCard { card ->
 				DialogUtil.showRootMoreMenu(fragment.viewContext, card, fragment.hostContext, CallbackDispatcher(fragment, card, 17))
 			}
-			22 -> {
-				val card = fragment.card as EventCard
-				fragment.dismissPopupThenLaunch(EventCardAction(card, 3))
-			}
+			// On another card type the popup stays open; onNotEventCard has to dismiss it if wanted.
+			22 -> withEventCard { card -> fragment.dismissPopupThenLaunch(EventCardAction(card, 3)) }
 			23 -> sendNavigationCommand(NavigateToProfile(fragment.card.attributedUser.id))
-			24 -> fragment.addEventToCalendar(fragment.card as EventCard)
+			24 -> withEventCard { card -> fragment.addEventToCalendar(card) }
 			else -> return Pair(fragment.viewModel.listState.firstVisibleItemIndex, fragment.viewModel.listState.firstVisibleItemScrollOffset)
 		}
 
 		// Side-effect branches end here; an index above 24 has already returned a Pair of the
-		// list's first visible item index and its scroll offset.
+		// list's first visible item index and its scroll offset. An event index that ran
+		// onNotEventCard instead of its action ends here as well.
 		return Unit
 	}
+
+	// Passes the fragment's card to action as an EventCard. The card is read once, when the
+	// callback runs, so the type check and the action always see the same card.
+	private inline fun withEventCard(action: (EventCard) -> Unit) {
+		val card = fragment.card
+		val fallback = onNotEventCard
+		if (card !is EventCard && fallback != null) {
+			fallback()
+			return
+		}
+		// Without a fallback this cast throws ClassCastException for any other card type.
+		action(card as EventCard)
+	}
 }
